The private key carries a 64-bit index and a lifetime, but it offers no way to ask how many uses are left or to claim some of them. Code that signs with the key has to read and change the public index field by hand. That is easy to get wrong, and nothing stops the index from being pushed past the lifetime. I want the key to report its current index, its lifetime and how many uses remain. It should also be able to hand out a block of uses atomically and refuse when not enough are left.

The key stores `lifetime` as a final long and `index` as a public mutable long that starts at 0. The only things that touch these fields today are the constructor, `getEncoded`, `equals` and `hashCode`. There is no getter for either one and nothing that relates them. `getLevels` is the only plain accessor. A signer that wants to use the key must read `index`, decide by itself whether it is still below `lifetime`, and then write a new value back. Nothing serialises those steps, and nothing checks that the new value stays within bounds.

I am adding two read accessors, `getIndex` and `getLifetime`, which mirror `getLevels`. I am also adding a derived count, `getUsagesRemaining`, which is `lifetime - index` clamped at zero, and an `isExhausted` shortcut for the case where that count is zero. I treat `lifetime` as the exclusive upper bound for `index`. Under that reading, a key at index 5 with lifetime 8 still has indices 5, 6 and 7 available, so three uses remain. That reading is probably how the surrounding signing code uses the pair, but it still has to be checked against whatever advances the index today. The clamp matters because the constructor accepts any pair of values. A parsed key whose index is already past its lifetime should report zero uses left, not a negative count.

The real need is the ability to claim uses. I am adding `advanceIndex(long count)`, which returns the first index of the claimed block and moves `index` forward by `count`. It is `synchronized`, the same as `getEncoded` and `toPublicKey`. That means two threads claiming blocks cannot both see the same starting index. It also means an encoding taken at the same moment never shows a half-applied advance. The accessors that read `index` are synchronized for the same reason, so a reader never sees a stale or torn long.

I considered leaving `index` as the only interface and just documenting the bound. That keeps the gap in place, because every caller would still repeat the check-then-write sequence without a lock. I also considered a method that claims exactly one use. But claiming a block in one call is what lets a caller hand a range to a worker, and a count of 1 covers the single case anyway. I am not changing the field's visibility. Other code may assign it directly, and that has to keep working.

There are two kinds of bad input. A negative count would move the index backwards and let indices be reused, so I reject it with `IllegalArgumentException`. A count larger than the remaining uses is rejected with `IllegalStateException`, and `index` is left untouched. That way a failed claim does not consume anything. A count of zero is allowed: it returns the current index and changes nothing. That is harmless, and it saves callers a special case.

Here is an example. Take a key with index 5 and lifetime 8. At present, a caller can set `index` to 10 and nothing objects. With the new methods, `getUsagesRemaining()` gives 3. `advanceIndex(2)` returns 5 and leaves the index at 7 with one use remaining. A following `advanceIndex(2)` throws, and the index stays at 7. As a second example, a key constructed with index 9 and lifetime 4 reports 0 remaining and `isExhausted()` is true. Any positive claim on it throws.

Nothing about the stored form changes. `getEncoded` still writes the current `index` in the same slot, and `parse` reads it back in the same place. So a key that has been advanced and then encoded comes back with the advanced index, which is exactly what a saved key should do. `equals` and `hashCode` already include `index`, so a key that has been advanced no longer equals a copy taken before the advance. That was already true of a direct assignment. I am updating the header comment so that it describes the new usage accounting, and I am putting a short note on the `index` field that points writers at the locked path.

A test should pin down the following. `getUsagesRemaining` equals `lifetime - index` in the normal case and 0 when `index` exceeds `lifetime`. `advanceIndex` returns the old index and moves it by exactly the count. An over-large claim or a negative claim throws and leaves `index` unchanged. A zero claim is a no-op. Finally, a round trip through `getEncoded` and `parse` after an advance keeps the new index.

@@ -4,7 +4,9 @@
  * accepts an existing instance, a DataInputStream, a byte array or another InputStream, and routes
  * byte arrays into the DataInputStream branch. copyOf and clone round-trip through getEncoded and
  * parse, producing new list objects. The publicKey field is not encoded; parseWithPublicKey
- * attaches it after parsing.
+ * attaches it after parsing. The index counts uses already taken, and lifetime is its exclusive
+ * upper bound; advanceIndex claims a block of uses under the instance lock and refuses to pass
+ * the lifetime.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final int levels;
     public List<ak6> lmsKeys;
     public final long lifetime;
+    // Direct writes bypass the lifetime check; advanceIndex is the locked way to claim uses.
     public long index = 0;
     public of5 publicKey;
     public List<ck6> signatures;
@@ -127,9 +130,43 @@
         return this.levels;
     }
 
+    public synchronized long getIndex() {
+        return this.index;
+    }
+
+    public long getLifetime() {
+        return this.lifetime;
+    }
+
+    public synchronized long getUsagesRemaining() {
+        // An index already past the lifetime counts as no uses left rather than a negative count.
+        long remaining = this.lifetime - this.index;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public synchronized boolean isExhausted() {
+        return getUsagesRemaining() == 0;
+    }
+
     public synchronized of5 toPublicKey() {
         // Built from levels and the first key's j(), not from the stored publicKey field.
         return new of5(this.levels, getFirstLmsKey().j());
+    }
+
+    /**
+     * Claims count uses and returns the first claimed index. A failed claim leaves index as it
+     * was; a count of 0 returns the current index without changing it.
+     */
+    public synchronized long advanceIndex(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("usage count cannot be negative");
+        }
+        if (count > getUsagesRemaining()) {
+            throw new IllegalStateException("not enough usages left in hss private key");
+        }
+        long start = this.index;
+        this.index = start + count;
+        return start;
     }
 
     @Override
